The tones tests only follow the happy path of the write-settings flow. Nothing checks what happens when the user comes back from the system's manage-write-settings screen without granting the permission, whether by backing out or with an OK result. Nothing checks that a bird from the online list skips that screen when the app may already write settings. The only test of that list also repeats long navigation steps that other cases would need again. I want these outcomes covered so the notification sound is provably left alone without the permission, and set straight away when writing is already allowed.

Today the first test walks the whole route by hand. It denies the write-settings app op, launches and opens MainActivity, and waits for BirdRegistry.birds. It taps cardViewMaisPassaros, taps the first row of recycler_online, taps imageViewAddsToques, and picks item 1 of the choice dialog. It then waits for RingtoneSetter.SOUND_FILE to appear in the files directory and reads the next activity started for a result. It checks that this is Settings.ACTION_MANAGE_WRITE_SETTINGS with request code 3475. Only after that does it grant the op and deliver RESULT_OK, expecting the "Som de notificação adicionado" dialog and a non-null notification URI.

That covers exactly one branch of the flow: denied first, then granted, then OK. Two outcomes around that branch are unpinned. The first is the user returning from the settings screen without granting anything. The second is the user already having granted the permission, where the app should not bounce to the settings screen at all. A regression in either place would pass the current suite. Setting a sound without permission, or opening the settings screen on every choice, are both realistic slips in code that branches on Settings.System.canWrite and on the result code.

There is also a smaller weakness in the first test itself. It asserts that the notification URI is non-null after the OK result, but never that it was null before. If the app set the sound before asking for permission, the test would still pass. The grid test already guards against this by clearing the URI before each bird. For the online test, checking null right after the settings screen is requested fills that hole.

The missing-file test has a similar gap. It sets soundType to 1, delivers the result with no download, and checks the error message and that TYPE_RINGTONE stays null. Item 1 of the choice dialog is the notification-sound choice, so an error path that still wrote a notification sound would slip by. Adding a null check for TYPE_NOTIFICATION there tightens it without loosening anything.

To write the new cases without copying twenty lines each time, I split the navigation into helpers. openOnlineBird launches, waits for the bird list, opens the online list and the first bird's player, and returns the activity. chooseNotificationSound taps the tones button, clicks item 1 and returns the choice dialog, so a caller can wait for whatever dialog replaces it. songDownloadedWhileWritingIsDenied denies the op, runs those two steps and waits for the tone file, which is the precondition for the settings screen. writeSettingsRequest reads the next started activity for result, asserts it is not null, and asserts its action and the 3475 request code.

notificationSoundFromGrid already repeats the same three tones-button lines that chooseNotificationSound holds. So I point it at the new helper. Its behaviour stays the same: it still returns the dialog that replaces the choice dialog.

I considered widening notificationSoundFromGrid with a flag, or parameterising the first test over permission states. Neither fits well. The grid path and the online path navigate differently. The denied and granted flows diverge at the point where one expects a started activity and the other expects a dialog. Small composable helpers keep each test readable as a story, in the same style as the existing grid helper.

The first new test grants the op before anything happens, opens the online bird and chooses the notification sound. It then waits until the latest dialog is no longer the choice dialog, the same wait the grid helper uses, because the download is asynchronous. It expects the confirmation message and a non-null notification URI. It also expects getNextStartedActivityForResult to be null, which proves the manage-write-settings screen was never opened. The grid test already reaches the confirmation with writing granted, so the online path should behave the same way. If it does not, that is a bug worth finding.

The other two new cases share one helper, resultWhileStillDenied, which takes a result code. It downloads the song while writing is denied and fetches the settings request through writeSettingsRequest. It delivers the result without granting the op, idles the main looper, and asserts that the notification URI is still null. One test passes Activity.RESULT_CANCELED, the common outcome when a user backs out of the system screen. The other passes Activity.RESULT_OK. This separates "the result code said OK" from "the permission is actually there". The existing comments already say the grant is what lets the activity set the sound, so an OK result alone must not be enough.

I deliberately do not assert which dialog, if any, appears after a denied result. I also do not assert whether the downloaded file is kept or deleted. Nothing in this file fixes that behaviour, and pinning a guess would make the test brittle rather than sharper. The one outcome the flow clearly promises is that no notification sound gets set without the permission, and that is the check.

Some edge cases matter. Robolectric resets system settings between tests, so the notification URI starts out null in each new case without an explicit clear. Inside a single test, the first test's new null check runs after the download and the settings request but before the grant. That is the window where a premature set would show. The lambda passed to waitFor captures the returned choice dialog, which is effectively final, as in the grid helper. BirdRegistry.birds and the bird lists are still reset by clearLists after each test, so reusing openOnlineBird across tests carries no state over.

Take the cancelled case. Under the present suite, nothing exercises it. If the app treated any returned result as consent and set the sound, every test would stay green. Under the new test, the op stays MODE_ERRORED and canWrite returns false. The result is RESULT_CANCELED with request code 3475 taken from the started intent, and the assertion demands that the TYPE_NOTIFICATION URI is still null. For the already-allowed case, the present suite never chooses a song from the online list with the op already in MODE_ALLOWED. The new test requires the confirmation text and a null next started activity for result.

The header comment lists what the file covers. Its last sentence only mentions the missing-file error and the two players, so I extend it to name the denied results and the already-allowed online choice. The comment that opened the first test about item 1 moves into chooseNotificationSound's doc. The comment about downloading into SOUND_FILE moves into songDownloadedWhileWritingIsDenied's doc. The comment about the settings screen stays in the first test and now also mentions that nothing is set yet.

No new imports are needed. Activity, ShadowActivity, ShadowDialog, RingtoneManager, File, assertNull and assertNotNull are all already imported. Every call the helpers make already appears in this class in the same form.

@@ -3,7 +3,9 @@
  * sets the write-settings app op, which Settings.System.canWrite reads. When writing is denied,
  * the app downloads the song and then opens the system's manage-write-settings screen for a
  * result. An OK result, with the permission now granted, makes the app set the sound and show a
- * confirmation dialog. Other tests cover an error when the sound file is missing, and the
+ * confirmation dialog. When the settings screen returns without the permission, whether cancelled
+ * or OK, no sound is set; when writing is already allowed, the online bird's song is set at once
+ * without opening that screen. Other tests cover an error when the sound file is missing, and the
  * downloaded and bundled players.
  */
 package com.galteno.cantosdepassarosdobrasil;
@@ -78,35 +80,52 @@
 
     @Test
     public void aSongChosenAsNotificationSoundIsSetOnceTheAppMayWriteSettings() throws Exception {
-        mayWriteSettings(false);
+        MainActivity main = songDownloadedWhileWritingIsDenied();
+        // While writing is still denied, the app opens the manage-write-settings screen for a
+        // result, and no notification sound is set yet.
+        ShadowActivity.IntentForResult settings = writeSettingsRequest(main);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The permission is granted before the OK result is delivered. That lets the activity set
+        // the notification sound and show its confirmation dialog.
+        mayWriteSettings(true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Som de notificação adicionado", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Opens the online list's first bird in its player, the screen whose tones button is tested. */
+    MainActivity openOnlineBird() throws Exception {
         MainActivity main = StartTest.openMain(StartTest.launch(context, null));
         StartTest.waitFor(() -> BirdRegistry.birds != null);
         main.findViewById(R.id.cardViewMaisPassaros).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) main.findViewById(R.id.recycler_online)).getChildAt(0).findViewById(R.id.imgIcoPreInstaladoMaior).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The tones button opens a choice dialog, and item 1 is the one whose result is the
-        // notification-sound message.
-        main.findViewById(R.id.imageViewAddsToques).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return main;
+    }
+
+    /**
+     * Chooses the online bird's song as notification sound while writing is denied. The song is
+     * downloaded into SOUND_FILE asynchronously, so this waits for the file to exist.
+     */
+    MainActivity songDownloadedWhileWritingIsDenied() throws Exception {
+        mayWriteSettings(false);
+        MainActivity main = openOnlineBird();
+        chooseNotificationSound(main);
         File tone = new File(context.getFilesDir(), RingtoneSetter.SOUND_FILE);
-        // The song is downloaded into SOUND_FILE asynchronously, so the test waits for the file to
-        // exist.
         StartTest.waitFor(tone::exists);
-        // While writing is still denied, the app opens the manage-write-settings screen for a
-        // result with request code 3475.
+        return main;
+    }
+
+    /** The manage-write-settings screen the app opened for a result, with request code 3475. */
+    static ShadowActivity.IntentForResult writeSettingsRequest(MainActivity main) {
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(3475, settings.requestCode);
-
-        // The permission is granted before the OK result is delivered. That lets the activity set
-        // the notification sound and show its confirmation dialog.
-        mayWriteSettings(true);
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Som de notificação adicionado", message((AlertDialog) ShadowDialog.getLatestDialog()));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        return settings;
     }
 
     @Test
@@ -120,15 +139,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(dialog).endsWith(RingtoneSetter.SOUND_FILE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Taps the player's tones button, which opens a choice dialog, and picks item 1: the one whose
+     * result is the notification-sound message. Returns the choice dialog, so callers can wait for
+     * the dialog that replaces it.
+     */
+    static AlertDialog chooseNotificationSound(MainActivity main) {
+        main.findViewById(R.id.imageViewAddsToques).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        return choice;
     }
 
     /** Opens the Home grid's bird and chooses its song as notification sound: the dialog that ends it. */
     AlertDialog notificationSoundFromGrid(String name) throws Exception {
         MainActivity main = StartTest.openMain(StartTest.launch(context, null));
         PlayersTest.openFromGrid(main, name);
-        main.findViewById(R.id.imageViewAddsToques).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1);
+        AlertDialog choice = chooseNotificationSound(main);
         // The song is fetched asynchronously, so the test waits until a new dialog replaces the
         // choice dialog, then returns that dialog.
         StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != choice);
@@ -154,4 +184,39 @@
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         }
     }
+
+    @Test
+    public void aSongFromTheOnlineListIsSetAtOnceWhenTheAppMayAlreadyWriteSettings() throws Exception {
+        mayWriteSettings(true);
+        MainActivity main = openOnlineBird();
+        AlertDialog choice = chooseNotificationSound(main);
+        // With writing already allowed, the confirmation replaces the choice dialog once the song
+        // is downloaded, and the manage-write-settings screen is never opened.
+        StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != choice);
+        assertEquals("Som de notificação adicionado", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Delivers the settings screen's result while writing is still denied. Whatever the result
+     * code, no notification sound may be set without the permission.
+     */
+    void resultWhileStillDenied(int resultCode) throws Exception {
+        MainActivity main = songDownloadedWhileWritingIsDenied();
+        ShadowActivity.IntentForResult settings = writeSettingsRequest(main);
+        shadowOf(main).receiveResult(settings.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aCancelledSettingsScreenLeavesTheNotificationSoundUnset() throws Exception {
+        resultWhileStillDenied(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void anOkResultWithoutThePermissionLeavesTheNotificationSoundUnset() throws Exception {
+        resultWhileStillDenied(Activity.RESULT_OK);
+    }
 }
